A `TaskDispatcher4` built with a target that does not fit its kind is accepted silently. The mistake only surfaces as a ClassCastException when the task runs, possibly seconds later on another thread, with nothing pointing at the code that made the wrong pairing.

A wrong pairing should fail at construction with an IllegalArgumentException that states the kind, the type it expects and the type it was given. Correct pairings must work exactly as they do now. A null target must still be accepted at construction, and kinds that have no task must still take any target and do nothing when run.

The constructor takes a plain `Object` and an `int` and stores both without looking at them. The link between the two exists only in `run`, where each case casts `target` to the type that its kind needs. The header comment says so openly: kind and target must be paired correctly at construction, or `run` throws ClassCastException. So the rule applies at one moment and is enforced at another.

That gap matters because these objects exist to be run later. The audio focus listener, for instance, posts kind 14 to a main handler with a delay of 5000 ms. If a wrong object went in there, the exception would come out of the handler's loop five seconds afterwards, and the stack trace would contain `run` but not the method that built the task. The same holds for tasks handed to an executor or posted to a view. The information needed to fix the bug is present at construction and gone by the time of failure.

Take a String "x" with kind 14. Under the present lines the constructor stores both and returns normally, and `run` then fails on the cast to `MediaSessionController`. Under the new lines the constructor asks which type kind 14 expects, finds that a String is not an instance of it, and throws IllegalArgumentException. The message reads "Kind 14 expects a target of type", then the full name of `MediaSessionController`, then "but got java.lang.String". The trace starts at the faulty call, and nothing is ever queued.

The check needs the expected type as a value, so I add a small private lookup from kind to `Class`, written as a switch like the one in `run`. It returns null for a kind that has no task. I considered one factory method per kind with a properly typed parameter, which would move the error to compile time. That only helps once every caller has moved over, and the public constructor would have to stay as loose as before in the meantime. Checking inside the constructor covers every existing call without touching any of them.

Another option is to catch the ClassCastException in `run` and rethrow it with a better text. That would improve the message but not the trace, which is the real problem here, so I leave `run` without any handling of its own. Its casts stay too: they are still needed for typing, and after the check a non-null target can no longer fail them.

The lookup does bring a cost, because each kind number now appears in two switches that have to agree. With bare literals it would be easy to type 15 where 14 was meant and reject a valid target. I therefore give the six kinds names as private constants and use them as case labels in both places. The values stay 6, 10, 11, 14, 15 and 22, and since callers pass the numbers themselves, the names can remain private. A comment on the lookup reminds whoever adds a kind to `run` to add its type there as well. If they forget, the new kind is simply unchecked, which is no worse than today.

Null needs care. Kind 10 explicitly allows a null job and skips it, so a constructor that refused null would break a permitted use. I let null through for every kind and not only for 10. A Java cast accepts null, so the pairing check should too, and the outcome of running such a task stays as it is. With null and kind 11, for example, the cast succeeds and reading `grainAmountView.state` throws a NullPointerException, before and after alike. Tightening that would be a different decision from the one about mismatched types.

Kinds without a task also have to stay legal. The header says that a kind outside the switch, such as 7, makes `run` do nothing, and I know that the program does build tasks with kinds 8 and 20, neither of which has a case here. Throwing for an unknown kind would turn those harmless calls into crashes. For them the lookup returns null, the check is skipped, and any target is stored as before.

For the test itself I use `isInstance` and not a comparison of classes, because it accepts subclasses and implementations just as a cast does for a non-null object. That is essential for kind 22, where the target is declared only as `View` and in practice is probably some subclass, and for kind 10, where `Job` is an interface. The one new behaviour a caller could notice is that a mismatched task which was built and then never run used to pass unnoticed and now throws. That is the intent. The header comment has to be rewritten, since its statement about ClassCastException no longer describes what happens.

Tests should pin the boundary from both sides. A String with each of the six kinds must throw IllegalArgumentException from the constructor, and for one of them the message should be checked for the kind and both type names. A `Job` with kind 10 must construct and be cancelled on `run`, and null with kind 10 must construct and run quietly. A String with kind 7 or 8 must construct and do nothing. A subclass of `View` with kind 22 must be accepted, which guards against someone later swapping `isInstance` for an equality test.

@@ -1,7 +1,8 @@
 /*
- * The target is cast to the type its kind expects, so kind and target must be paired correctly at
- * construction or run throws ClassCastException. Kinds outside the switch, for example 7, make run
- * do nothing.
+ * The constructor checks the target against the type its kind expects and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where it is made and not when
+ * the task runs. A null target passes that check. Kinds outside the switch, for example 7, take
+ * any target and make run do nothing.
  */
 package unnamed;
 
@@ -20,21 +21,57 @@
 
 /* Runs one of several small tasks, chosen by the kind it was built with. */
 public final class TaskDispatcher4 implements Runnable {
+    // Kinds that have a task. Callers pass these numbers, so the values must not change.
+    private static final int KIND_UPDATE_TRANSPARENT_REGION = 6;
+    private static final int KIND_CANCEL_JOB = 10;
+    private static final int KIND_UPDATE_LOOK_AMOUNT = 11;
+    private static final int KIND_RELEASE_AUDIO_FOCUS = 14;
+    private static final int KIND_REFRESH_PAUSED_MEDIA = 15;
+    private static final int KIND_SHOW_KEYBOARD = 22;
+
     public final int kind;
     public final Object target;
 
     public TaskDispatcher4(Object target, int kind) {
+        Class<?> expected = targetTypeOf(kind);
+        if (expected != null && target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /*
+     * Returns the type that run casts the target to for this kind, or null when the kind has no
+     * task. A kind added to run needs its type here as well.
+     */
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case KIND_UPDATE_TRANSPARENT_REGION:
+                return HistorySwipeView.class;
+            case KIND_CANCEL_JOB:
+                return Job.class;
+            case KIND_UPDATE_LOOK_AMOUNT:
+                return LookAmountNativeView.class;
+            case KIND_RELEASE_AUDIO_FOCUS:
+                return MediaSessionController.class;
+            case KIND_REFRESH_PAUSED_MEDIA:
+                return PageMediaService.class;
+            case KIND_SHOW_KEYBOARD:
+                return View.class;
+            default:
+                return null;
+        }
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 6:
+            case KIND_UPDATE_TRANSPARENT_REGION:
                 HistorySwipeView.updateTransparentRegion((HistorySwipeView) this.target);
                 return;
-            case 10:
+            case KIND_CANCEL_JOB:
                 // A null job is allowed and skipped.
                 Job job = (Job) this.target;
                 if (job != null) {
@@ -42,7 +79,7 @@
                     return;
                 }
                 return;
-            case 11:
+            case KIND_UPDATE_LOOK_AMOUNT:
                 LookAmountNativeView grainAmountView = (LookAmountNativeView) this.target;
                 // Enabled state is refreshed only while the view's state is not cancelled.
                 if (!grainAmountView.state.cancelled) {
@@ -50,7 +87,7 @@
                     return;
                 }
                 return;
-            case 14:
+            case KIND_RELEASE_AUDIO_FOCUS:
                 MediaSessionController mediaSessionController = (MediaSessionController) this.target;
                 // Focus is released only when the controller is active and no queued media state
                 // is playing. One playing entry returns early and leaves everything as it is.
@@ -71,7 +108,7 @@
                     return;
                 }
                 return;
-            case 15:
+            case KIND_REFRESH_PAUSED_MEDIA:
                 PageMediaService pageMediaService = (PageMediaService) this.target;
                 PageMediaState pageMediaState = pageMediaService.currentMedia;
                 if (pageMediaState != null) {
@@ -85,7 +122,7 @@
                     return;
                 }
                 return;
-            case 22:
+            case KIND_SHOW_KEYBOARD:
                 // Shows the soft keyboard for this view through the input method service with no
                 // flags.
                 View view = (View) this.target;
